A contact's shared data can say two different things about its id set. A null set means no ids were given, and JSON() then leaves the key out. An empty set means it is shared with no contact data, and JSON() then sends an empty list. Passing the object through an Android Parcel, for example between activities, loses this difference: an empty set comes back as null, so the key silently drops out of the next JSON. A Parcel round trip should return null as null and an empty set as an empty set.

Today writeToParcel ends by writing noSharing as an int and then the id set as a string list. When sharedContactDataIds is null, the ternary writes a fresh empty ArrayList in its place. When the set is empty, it writes an empty list built from it. The two cases produce the same bytes, so no reader could tell them apart.

readFromParcel adds to the problem. It reads into a fresh list and replaces the field only when that list is non-null and non-empty, as a new HashSet. An empty list leaves the field as it was. For an object built through the Parcel constructor, that means null. The comment above the write even says it outright: a missing id set is written as an empty list and readFromParcel leaves it unset.

This matters because the rest of the class treats null and empty differently. JSON() puts sharedContactDataIds into the map only when the set is not null, so an empty set becomes an empty JSON list and a null set becomes no key at all. initWithJSON mirrors that: an absent key gives null, and an empty list gives an empty set. The app also relies on null having meaning. The sync request flow sets sharedContactDataIds to null on purpose, and its test asserts null afterwards. A Parcel trip that turns "share with nobody" into "nothing said" changes what later goes to the server.

Here are concrete cases. An object with an empty set is currently written as noSharing, then an empty list. On the far side the field stays null, and JSON() then lacks the sharedContactDataIds key. An object with the set {"a"} writes ["a"] and reads back {"a"}, which is fine. A null set writes an empty list and reads back null, which is also fine. Only the empty case is broken, and it cannot be fixed by reading alone, because the written data carries no trace of it.

So the write side has to record whether a set exists. I will put one int marker directly before the string list. SHARED_IDS_PRESENT marks a non-null set and SHARED_IDS_ABSENT marks null, both declared as private constants next to the field. Parcel already uses int flags for noSharing in this class, so another int fits the existing layout style. Under the new lines the empty-set object writes the marker 1 and then an empty list, and reads back as an empty HashSet, so JSON() again emits an empty list. The null object writes the marker 0 and an empty list, and reads back null. The {"a"} object writes 1 and ["a"] and reads back {"a"}, as before.

I considered writing a null list via writeStringList and relying on readStringList, but readStringList fills a caller-supplied list, so a null on the wire still cannot be told apart from an empty one on the read side. I also considered a sentinel string inside the list. That would collide with real ids and is harder to read than a plain marker. A separate int is the clearest choice.

When the set is absent I still write an empty list after the marker. That keeps the layout the same shape in every case: marker, then list. The reader then always consumes exactly the same items and never has to branch on how much to read. It costs one empty list on the wire, which is negligible. The reader reads the marker, always reads the list, and then decides from the marker alone whether to return null or a HashSet of what it read.

To keep writeToParcel and readFromParcel short and symmetric, I will move the id handling into two private helpers, writeSharedContactDataIds and readSharedContactDataIds, placed right after each public method. Being private, they change nothing other classes can see. The public signatures, the CREATOR, the constructor that calls readFromParcel and describeContents all stay as they are.

One behaviour of readFromParcel changes on purpose. It now always assigns the field. An absent marker sets it to null, where before an empty list left whatever value the object already had. For the usual path through the Parcel constructor the field starts as null, so the result for a null set is the same as before. Only a reused object receives a stale set differently, and overwriting it is the correct mirror of what was written. The set stays a HashSet, as now, so the order of ids is still not kept, which matches the field's own documentation.

The Parcel layout is a contract only between this class's own writer and reader. Parcels are used for in-process and inter-component marshalling, not as stored data, so adding a field in the middle is safe as long as both methods agree. The header comment describes the layout and says readFromParcel must mirror it, so it needs to name the new marker. The comment on the field should say what null and empty each mean and that both survive the trip. The old comments above the write and the read describe the collapsing behaviour, become false, and must be replaced.

Nothing else in the class needs to change. JSON(), initWithJSON and clone already keep null and empty apart. clone passes the set to the deep-clone helper, which probably returns null for null and an empty copy for an empty set, but that is outside this change and still has to be checked separately if it matters.

A test should write and read three objects through a Parcel: one with null ids, one with an empty set and one with a few ids that include a repeat from JSON. It should assert that they come back as null, as an empty set and as the same set respectively. It should also check that JSON() on the empty-set copy contains the sharedContactDataIds key with an empty list, and that the other fields, noSharing in particular, still read back in place after the inserted marker.

@@ -3,8 +3,9 @@
  * string and a no-sharing flag, and converts them to and from a JSON map, a clone and an Android
  * Parcel. Unlike the simpler entries, JSON here keeps nulls for the string fields and leaves out
  * the id set when it is null. The Parcel layout is the four inherited strings, then ownerId,
- * aesKeyEncrypted, noSharing as an int and the ids as a string list, and readFromParcel must
- * mirror that order.
+ * aesKeyEncrypted, noSharing as an int, a marker int telling whether the id set is present and
+ * the ids as a string list, and readFromParcel must mirror that order. A null id set and an
+ * empty one both survive a Parcel round trip as they were.
  */
 package de.zalvaria.yabbin.api;
 
@@ -30,9 +31,20 @@
   
   /**
    * Held as a set, so duplicate ids coming from JSON collapse into one and their order is not
-   * kept.
+   * kept. Null means no id set was given, which JSON() leaves out, while an empty set means
+   * sharing with no contact data; a Parcel round trip keeps the two apart.
    */
   public Set<String> sharedContactDataIds;
+  
+  /**
+   * Parcel marker written before the id list when sharedContactDataIds is null.
+   */
+  private static final int SHARED_IDS_ABSENT = 0;
+  
+  /**
+   * Parcel marker written before the id list when sharedContactDataIds is a set, even an empty one.
+   */
+  private static final int SHARED_IDS_PRESENT = 1;
   
   public String aesKeyEncrypted;
   
@@ -103,8 +115,15 @@
     dest.writeString(this.aesKeyEncrypted);
     // noSharing is encoded as 1 or 0, and readFromParcel treats only 1 as true.
     dest.writeInt(((this.noSharing) ? 1 : 0));
-    // A missing id set is written as an empty list; readFromParcel leaves it unset then
-    ArrayList<String> _arrayList = (this.sharedContactDataIds != null) ? new ArrayList<String>(this.sharedContactDataIds) : new ArrayList<String>();
+    // The id set is preceded by a marker, so a null set and an empty one stay apart.
+    this.writeSharedContactDataIds(dest);
+  }
+  
+  private void writeSharedContactDataIds(final Parcel dest) {
+    boolean _present = (this.sharedContactDataIds != null);
+    dest.writeInt(((_present) ? SHARED_IDS_PRESENT : SHARED_IDS_ABSENT));
+    // A missing id set is still followed by an empty list, so the layout is the same either way.
+    ArrayList<String> _arrayList = (_present) ? new ArrayList<String>(this.sharedContactDataIds) : new ArrayList<String>();
     dest.writeStringList(_arrayList);
   }
   
@@ -127,24 +146,24 @@
     boolean _equalsArgument = (_readInt == 1);
     boolean _tripleEquals = (Boolean.valueOf(_equalsArgument) == Boolean.valueOf(true));
     this.noSharing = _tripleEquals;
-    // readStringList fills this fresh list, and only a non-empty result replaces the field, as a
-    // HashSet.
+    // The marker decides between null and a set, so the field is always replaced and an empty
+    // list written with the marker set reads back as an empty set.
+    Set<String> _readSharedContactDataIds = this.readSharedContactDataIds(in);
+    this.sharedContactDataIds = _readSharedContactDataIds;
+  }
+  
+  private Set<String> readSharedContactDataIds(final Parcel in) {
+    int _marker = in.readInt();
+    // readStringList fills this fresh list; it is always read so the layout stays in step.
     ArrayList<String> _newArrayList = CollectionLiterals.<String>newArrayList();
     ArrayList<String> _sharedContactDataIds = _newArrayList;
     in.readStringList(_sharedContactDataIds);
-    boolean _notEquals = (!Objects.equal(_sharedContactDataIds, null));
-    boolean _and = false;
-    if (!_notEquals) {
-      _and = false;
-    } else {
-      boolean _isEmpty = _sharedContactDataIds.isEmpty();
-      boolean _not = (!_isEmpty);
-      _and = _not;
+    boolean _present = (_marker == SHARED_IDS_PRESENT);
+    if (!_present) {
+      return null;
     }
-    if (_and) {
-      HashSet<String> _hashSet = new HashSet<String>(_sharedContactDataIds);
-      this.sharedContactDataIds = _hashSet;
-    }
+    HashSet<String> _hashSet = new HashSet<String>(_sharedContactDataIds);
+    return _hashSet;
   }
   
   public int describeContents() {
